The rank filter's default selection always decides for itself which section to open when none is active: the first section that reports a committed change, or else a fallback drawn from the section list. A caller cannot ask for a particular section, such as the one whose chip the user just tapped. It has to open the panel and then overwrite the active state itself. That takes a second write and can briefly show the wrong section.

Please let a caller optionally name the section to open. When that section is one of the screen's sections, it should open in place of the automatic choice. Everything else should behave as it does today, including the close-when-open toggle, the clears, and the blocked case. Existing construction must keep working unchanged.

Today `invoke` first checks `$canUpdate` and returns immediately when it is false. Otherwise it clears `$selectedSection$delegate` and `$sectionToApply$delegate`, then toggles `$activeSection$delegate`. When a section is already active, the local `rankFilterSection` stays null and the state is cleared. When none is active, the loop walks `$sections` and takes the first entry whose `isCommittedChanged($filterState)` is true. If there is none, the result of `CollectionsKt.F` applied to `$sections` is used. Nothing passed in at construction can influence that choice, so the opened section is fixed by list order and committed changes alone.

The gap is that a caller who knows which section the user meant has no way to say so. The natural place for that information is the object itself, next to `$sections` and `$filterState`, because the choice is made inside `invoke`. So I add a nullable `$preferredSection` field and a second constructor that accepts it. The existing six-argument constructor delegates with null. That keeps every current construction compiling and behaving exactly as before, and no caller has to change.

I considered letting the caller set `$activeSection$delegate` after invoking. That is the awkward two-step write the task wants to avoid. It also fights the toggle, because the caller would have to know whether the call just opened or closed the panel. Another option is to reorder `$sections` so the wanted one comes first. That changes the list the rest of the screen shares and still loses to any section with a committed change. A preference checked before the search is the smallest change that expresses intent directly.

The preference applies only in the branch where no section is active. When a section is open, the call still closes it and writes null, so the toggle semantics stay intact. A blocked call, where `$canUpdate` returns false, still writes nothing at all, because the early return comes before everything else.

The preference is honoured only when `$sections.contains($preferredSection)` holds. A stale or foreign section must never become active, since the rest of the screen probably renders only sections from that list. When the preference is missing or not in the list, the local stays null and the existing search runs. I wrap the loop in a `rankFilterSection == null` check so a chosen preference is not overwritten by the first changed section. The existing fallback to `CollectionsKt.F` already tests the same condition, so it needs no change.

Here are some examples with sections A, B and C, where only B reports `isCommittedChanged`. With no active section and no preference, the result is B, as it is today. With preference C, the result is now C, where before it was B. With preference D, which is not among the sections, the result is B again. If A is active and the preference is C, the state becomes null, just as it does without a preference. If no section reports a change and the preference is null, the value still comes from `CollectionsKt.F`.

The comments need care. The toggle comment describes the choice as "first changed one (or the first section)". It has to mention that a listed preferred section comes first, or it becomes false. The example comment about A, B and C remains true for the no-preference case, so I qualify it rather than rewrite it. I also document the new field inline, so its null meaning is clear.

A test should pin down several cases. A listed preference wins over a changed section. An unlisted preference falls back to the first changed section. A preference has no effect when a section is already active, because the state still goes to null. A blocked `$canUpdate` leaves all three states untouched even with a preference. Finally, the six-argument constructor should yield the same results as passing null explicitly.

@@ -1,6 +1,8 @@
 /*
  * A callback that, when the supplied $canUpdate check returns true, clears the selected and
- * to-apply section states and then toggles the active section state. It writes to three
+ * to-apply section states and then toggles the active section state. An optional preferred
+ * section, when it is one of the screen's sections, is opened ahead of the automatic choice.
+ * It writes to three
  * MutableState holders shared with the rest of the rank filter screen, so Compose readers of those
  * holders see the new values.
  */
@@ -24,14 +26,21 @@
     public final MutableState $sectionToApply$delegate;
     public final MutableState $activeSection$delegate;
     public final RankFilterState $filterState;
+    // Section to open when none is active, or null to keep the automatic choice.
+    public final RankFilterSection $preferredSection;
 
     public RankFilterDefaultSelection(Function0<Boolean> function0, List<? extends RankFilterSection> list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, RankFilterState rankFilterState) {
+        this(function0, list, mutableState, mutableState2, mutableState3, rankFilterState, null);
+    }
+
+    public RankFilterDefaultSelection(Function0<Boolean> function0, List<? extends RankFilterSection> list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, RankFilterState rankFilterState, RankFilterSection preferredSection) {
         this.$canUpdate = function0;
         this.$sections = list;
         this.$selectedSection$delegate = mutableState;
         this.$sectionToApply$delegate = mutableState2;
         this.$activeSection$delegate = mutableState3;
         this.$filterState = rankFilterState;
+        this.$preferredSection = preferredSection;
     }
 
     @Override
@@ -45,20 +54,26 @@
         this.$selectedSection$delegate.setValue((Object) null);
         this.$sectionToApply$delegate.setValue((Object) null);
         MutableState mutableState = this.$activeSection$delegate;
-        // Toggles the active section: when none is active, pick the first changed one (or the first section);
-        // otherwise clear it.
+        // Toggles the active section: when none is active, pick the preferred section if it is listed,
+        // else the first changed one (or the first section); otherwise clear it.
         RankFilterSection rankFilterSection = null;
-        // Example: with sections A, B, C where only B reports isCommittedChanged for $filterState,
-        // an empty active state becomes B. If none report a change, the value comes from
-        // CollectionsKt.F applied to $sections.
+        // Example: with sections A, B, C where only B reports isCommittedChanged for $filterState
+        // and no preferred section is given, an empty active state becomes B. If none report a
+        // change, the value comes from CollectionsKt.F applied to $sections.
         if (((RankFilterSection) mutableState.getValue()) == null) {
-            Iterable<? extends RankFilterSection> iterable = this.$sections;
-            // The loop stops at the first match, so when several sections report a change, list
-            // order decides which one wins.
-            for (RankFilterSection rankFilterSection2 : iterable) {
-                if (rankFilterSection2.isCommittedChanged(this.$filterState)) {
-                    rankFilterSection = rankFilterSection2;
-                    break;
+            // A preferred section that is not in $sections is ignored, so only listed sections open.
+            if (this.$preferredSection != null && this.$sections.contains(this.$preferredSection)) {
+                rankFilterSection = this.$preferredSection;
+            }
+            if (rankFilterSection == null) {
+                Iterable<? extends RankFilterSection> iterable = this.$sections;
+                // The loop stops at the first match, so when several sections report a change, list
+                // order decides which one wins.
+                for (RankFilterSection rankFilterSection2 : iterable) {
+                    if (rankFilterSection2.isCommittedChanged(this.$filterState)) {
+                        rankFilterSection = rankFilterSection2;
+                        break;
+                    }
                 }
             }
             if (rankFilterSection == null) {
